On the parking map an area can be chosen by its marker, but tapping inside the coloured polygon does nothing. Markers are small targets, so a tap anywhere inside an area should select it through the existing callback, while taps in holes or outside every area stay ignored.

The loop over parkingAreasPolygon takes each layer's defaultPolygonStyle and sets strokeWidth to 8f, but it says nothing about clicks, and no map click listener is registered before it. A GeoJSON polygon style is clickable by default, so the drawn shape takes the tap and nothing here acts on it. Selection therefore probably depends on the marker alone, which is a small target on a large area.

I want one map click listener that finds the polygon containing the tapped LatLng and passes its parkingArea to onAreaMarkerClicked. A feature click listener on each layer is the obvious alternative, but each layer may have its own polygon manager, and those would compete for the map's single polygon listener. Hit testing with PolyUtil avoids that and needs only the coordinates already held by each entry. For the tap to reach the map at all, the polygons must stop being clickable, so isClickable becomes false next to strokeWidth. The constructor has to stay as it is: ParkingAreaSelectionUI passes the callback as the third positional argument, while ParkingMapFromStartTest passes it as a trailing lambda, so an extra parameter would break one of them.

Take a square area from (55.70, 9.53) to (55.71, 9.54). Today a tap at (55.705, 9.535) that misses the marker selects nothing. With the listener, containsLocation is true for the outer ring and the callback receives that area once. A tap at (55.72, 9.535) matches no polygon and stays silent. If the square has a hole around (55.705, 9.535), the first tap is ignored too, because the rings after the first are treated as holes.

Where areas overlap, the first match in list order wins, so one tap never reports two areas. A marker tap goes to the marker listener rather than the map click listener, so it does not call the callback twice. Tests should pin down a tap inside, outside and in a hole, plus the overlapping case. I still have to check that geoJsonPolygon.coordinates always holds at least an outer ring, as valid GeoJSON requires, since the lookup reads the first ring directly.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.PolyUtil
 import com.google.maps.android.collections.MarkerManager
 import dk.brarono.parkingkit.entities.areas.ParkingAreaParkingType
 import dk.brarono.parkingkit.entities.areas.ParkingAreaProtocol
@@ -105,9 +106,23 @@
         true
     }
 
+    // A tap inside an area selects it just as a tap on its marker does. Where areas overlap, the
+    // first one in the list is selected.
+    map.setOnMapClickListener { tap ->
+        val tappedPolygon = parkingAreasPolygon.firstOrNull { polygon ->
+            // The first ring is the outline, and any further rings are holes in the area.
+            val rings = polygon.geoJsonPolygon.coordinates
+            PolyUtil.containsLocation(tap, rings.first(), false) &&
+                    rings.drop(1).none { hole -> PolyUtil.containsLocation(tap, hole, false) }
+        }
+        tappedPolygon?.let { onAreaMarkerClicked(it.parkingArea) }
+    }
+
     parkingAreasPolygon.forEach { polygon ->
         val polygonStyle = polygon.geoJsonLayer.defaultPolygonStyle
         polygonStyle.strokeWidth = 8f
+        // A clickable polygon would consume the tap before it reaches the map click listener.
+        polygonStyle.isClickable = false
 
         // Styling and labelling happen only for layers not yet on the map, so an area whose
         // polygons share one layer gets one marker.
